The skin mask disguise trusts whatever text ends up as a head's owner. The anvil recipe turns any custom name into a head owner, including names with spaces, stray padding or more than sixteen characters. No player account can have such a name, yet it is then shown on the nameplate and in the tab list. Only the first skinmask slot is ever looked at, so a head in any other slot does nothing.

Only trimmed, valid player names (3 to 16 letters, digits or underscores) should become head owners or disguises. The disguise should come from the first skinmask slot that holds such a head. Existing heads with invalid owner text should stop changing names.

Today the anvil handler takes the right item's custom name with `right.m_41786_().getString()` and writes it unchanged as a plain string under `SkullOwner` on a new head. The only check is `right.m_41788_()`, which says whether a custom name exists at all. Whatever the player types goes straight into the tag: leading and trailing spaces, spaces in the middle, punctuation or an overlong name.

On the display side, `getPlayerHeadOwner` reads `SkullOwner` back, either as a string (type 8) or as a compound's `Name` entry (type 10). Whatever it finds is returned verbatim. `onNameFormat` and `onTabListNameFormat` wrap that in `Component.m_237113_` and use it as the displayed name. So the text typed in the anvil is exactly the text that appears over the player and in the tab menu. A head with an owner like "Steve the Great" cannot stand for any real account, so it cannot show a real face. It still rewrites the wearer's name to that phrase. That breaks the idea of the feature, which is to look like another player, not to pick free nameplate text.

The second gap sits in `getHeadOwnerFromSkinMask`. It fetches the `skinmask` stacks handler and reads `getStackInSlot(0)` only, and its own comment admits further slots are ignored. Curios slot counts can be raised, so a player can have several skinmask slots. A head placed in slot 1 while slot 0 is empty gives no disguise, even though `onCurioChange` already fires and refreshes both names for any change under that identifier. The refresh happens, but the lookup it triggers never sees the head.

Both problems are about the same question: which name, if any, the disguise should show. So I want a single rule for what counts as a usable owner name, applied wherever a name enters or leaves a head. A Minecraft account name is 3 to 16 characters, each a letter, digit or underscore. I add a precompiled `Pattern` constant for `[A-Za-z0-9_]{3,16}`, which needs an import of `java.util.regex.Pattern`. I also add a small private helper, `normalizePlayerName`. It trims the text, matches the whole trimmed string against the pattern and returns the trimmed name, or null if it does not match. Trimming before matching is deliberate: a name typed as " Alex " is plainly meant to be "Alex", and rejecting it only for padding would be unfriendly. Any space left after trimming means the text is not a name.

In the anvil handler, the name now goes through the helper, and a null result means the handler returns without calling `event.setOutput`. The existing comment already says that any input not matching the recipe keeps the anvil's normal behaviour. An invalid name now falls under that too, and I extend the comment to say so. I prefer giving no output over quietly fixing the name. Stripping bad characters or cutting to sixteen could produce a different, real account's name, which would be worse than producing nothing. The cost of 5 levels and the material cost of 1 stay as they are for valid names.

On the reading side, both branches of `getPlayerHeadOwner` pass the stored string through the same helper. This matters because heads do not only come from this recipe. Heads made before this change may hold a padded or invalid string, and a compound `Name` can be set by commands or other mods. For a string-form `SkullOwner` that fails validation, the method returns null straight away. The compound branch is not reached, because the key has type 8, not 10. For the compound form, an invalid `Name` also gives null, just as a compound without `Name` already does.

For the slot search, I replace the single `AtomicReference<ItemStack>` that defaulted to `ItemStack.f_41583_` with an `AtomicReference<String>` for the owner, starting at null. Inside the handler lambda I loop from slot 0 up to `handler.getStacks().getSlots()`. Slots that are empty or not `Items.f_42680_` are skipped. For a head I ask `getPlayerHeadOwner`, and the first non-null answer is stored and ends the loop. The lambda is a block now, so `return` inside it just leaves the loop early. The atomic reference is still needed because the lambda cannot assign a local. The first-valid-head rule means an empty slot, some other item, or a head with an unusable owner in an earlier slot no longer hides a good head in a later one. Slot order still decides when two valid heads are worn, and that order is predictable and matches what players see in the Curios screen.

I considered validating only in the anvil and leaving the display path alone, since the anvil is where new names come from. That would leave existing bad heads and heads from other sources still able to set arbitrary nameplate text, so the check belongs on the reading side as well. I also considered returning the raw name and validating inside the two format handlers. Putting it in `getPlayerHeadOwner` instead lets the slot loop skip unusable heads, which the format handlers could not do.

A few comments become false and must change. The javadoc of `getHeadOwnerFromSkinMask` says it returns null if the player is "not wearing a player head". It now also returns null when no worn head has a valid owner. The comment about the default value and the "only slot 0" comment both go, replaced by a description of the search. The javadoc of `getPlayerHeadOwner` gains a note that only valid names are returned. The anvil comment describing the name becoming the owner "as plain text" now mentions the trimming and the rejection.

Some concrete inputs under both versions. An `Items.f_42683_` stack on the left and the `Items.f_42656_` item named "Notch" on the right: today the output head stores `SkullOwner` "Notch", and after the change it is the same. The right item named "Steve the Great": today a head with that owner is produced and, worn in the mask slot, shows "Steve the Great" as the name. After the change the anvil offers no recipe output, and an old head carrying that text leaves the wearer's real name in place. Named " Alex ": today the stored owner keeps the spaces, and after the change it is "Alex". A player with two skinmask slots, slot 0 empty and a "Notch" head in slot 1: today the lookup returns null and the normal name shows. After the change "Notch" is shown.

Edge cases worth keeping in mind. A two-letter name such as "Al" is now rejected, because account names have at least three characters. A name of exactly sixteen characters is accepted and seventeen is not. A custom name made only of spaces trims to an empty string and fails the pattern. Names containing formatting characters fail the pattern as well, because only ASCII letters, digits and underscore are allowed. `getString()` on a component never returns null, so the helper needs no null handling for the anvil. NBT string reads return an empty string rather than null when the key is missing, and the type checks already guard those reads anyway.

Nothing public changes. The class is registered on the Forge event bus by its class object, and all the new members are private. The handler signatures and the stored tag layout, a plain string under `SkullOwner`, stay exactly as before, so saved items keep their format. `onCurioChange`, `onNameFormat` and `onTabListNameFormat` are untouched. They simply receive a different answer from the lookup in the cases above.

Tests should pin down the name rule at its boundaries: three and sixteen characters accepted, two and seventeen rejected, inner spaces rejected, surrounding spaces trimmed. They should check that the anvil sets no output for an invalid name and writes the trimmed name for a padded one. They should also check that both `SkullOwner` forms with invalid text give no override. Finally, with several skinmask slots, the first slot with a valid head should win over an earlier empty or invalid one.

@@ -1,6 +1,7 @@
 package Zenvedor.tpretender.event;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "tpretender")
 public class ModForgeEvents {
+
+    /**
+     * A name a real player account can have: 3 to 16 letters, digits or underscores.
+     * Text that does not match is never used as a head owner or shown as a disguise.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     /**
      * Listen for Curios slot changes - specifically for skinmask slot
@@ -56,8 +63,11 @@
                 // Check if the right item has a name set
                 if (!right.m_41788_()) return;
 
-                // The right item's custom name becomes the head owner as plain text.
-                String playerName = right.m_41786_().getString();
+                // The right item's custom name becomes the head owner as plain text, with
+                // surrounding spaces dropped. A name no player account could have gives no
+                // output, so the anvil keeps its normal behaviour instead of making a faceless head.
+                String playerName = normalizePlayerName(right.m_41786_().getString());
+                if (playerName == null) return;
 
                 // Create new player head with the player's name
                 ItemStack result = new ItemStack(Items.f_42680_);
@@ -106,32 +116,38 @@
     }
 
     /**
-     * Gets the SkullOwner name from player head in skinmask slot
-     * @return The player name from the skull, or null if not wearing a player head
+     * Gets the SkullOwner name from the first player head in the skinmask slots
+     * whose owner is a valid player name
+     * @return The player name from the skull, or null if no worn player head has a valid owner
      */
     private static String getHeadOwnerFromSkinMask(LivingEntity entity) {
-        // This default stands when the entity has no Curios inventory or no skinmask slot, which
-        // gives null below.
-        AtomicReference<ItemStack> maskRef = new AtomicReference<>(ItemStack.f_41583_);
+        // Stays null when the entity has no Curios inventory, no skinmask slot, or no slot
+        // holding a player head with a usable owner name.
+        AtomicReference<String> ownerRef = new AtomicReference<>(null);
 
-        // Only slot 0 of the skinmask handler is read, and any further slots are ignored.
+        // Every skinmask slot is searched in order and the first player head with a valid owner
+        // wins, so an empty slot or an unusable head in an earlier slot does not hide a later one.
         CuriosApi.getCuriosInventory(entity).ifPresent(inv ->
-            inv.getStacksHandler("skinmask").ifPresent(handler ->
-                maskRef.set(handler.getStacks().getStackInSlot(0))
-            )
+            inv.getStacksHandler("skinmask").ifPresent(handler -> {
+                for (int slot = 0; slot < handler.getStacks().getSlots(); slot++) {
+                    ItemStack mask = handler.getStacks().getStackInSlot(slot);
+                    if (mask.m_41619_() || mask.m_41720_() != Items.f_42680_) continue;
+
+                    String owner = getPlayerHeadOwner(mask);
+                    if (owner != null) {
+                        ownerRef.set(owner);
+                        return;
+                    }
+                }
+            })
         );
 
-        ItemStack mask = maskRef.get();
-
-        if (!mask.m_41619_() && mask.m_41720_() == Items.f_42680_) {
-            return getPlayerHeadOwner(mask);
-        }
-
-        return null;
+        return ownerRef.get();
     }
 
     /**
      * Extracts the player name from a player head's NBT data
+     * Only trimmed names that match the player name rules are returned
      */
     private static String getPlayerHeadOwner(ItemStack stack) {
         // A stack without a tag has no owner to read.
@@ -141,19 +157,30 @@
 
         // Check for direct name in SkullOwner (as written by the anvil recipe)
         if (nbt.m_128425_("SkullOwner", 8)) { // 8 = String type
-            return nbt.m_128461_("SkullOwner");
+            // Heads made before names were checked, or by other means, can hold text that no
+            // account has; such a head gives no owner.
+            return normalizePlayerName(nbt.m_128461_("SkullOwner"));
         }
 
         // Check for SkullOwner stored as a compound
         if (nbt.m_128425_("SkullOwner", 10)) { // 10 = Compound type
-            // In the compound form only the Name entry is used, so a compound without Name yields
-            // null.
+            // In the compound form only the Name entry is used, so a compound without Name, or
+            // with a Name that is not a valid player name, yields null.
             CompoundTag skullOwner = nbt.m_128469_("SkullOwner");
             if (skullOwner.m_128425_("Name", 8)) {
-                return skullOwner.m_128461_("Name");
+                return normalizePlayerName(skullOwner.m_128461_("Name"));
             }
         }
 
         return null;
     }
+
+    /**
+     * Trims the given text and checks it against the player name rules
+     * @return The trimmed name, or null if it cannot be a player name
+     */
+    private static String normalizePlayerName(String name) {
+        String trimmed = name.trim();
+        return PLAYER_NAME.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
